Flurry rewarded-video configs that look complete can still pass validation with nonsense in them. The request URL is a mandatory setting, but only its presence is checked, so an empty value or one that is not a web address is accepted. The per-iteration video limit is declared as an optional setting, but its value is never checked, and nothing stops it from being larger than the per-session limit. All declared settings should be validated. A bad value should be reported as invalid for that key, as already happens for the API key, ad space and test mode. The request URL should also be settable and readable like the other mandatory settings.

The config class declares two key lists. The mandatory list holds the API key, the ad space and a bare "requestUrl" literal. The optional list holds "maxAdsPerSession", "maxAdsPerIteration" and the test-mode key. The two validate overrides only act on some of those keys. validateMandatoryField has branches for the API key and the ad space and none for "requestUrl". The comment next to that literal says as much. validateOptionalField has branches for "maxAdsPerSession" and test mode, and its comment states that "maxAdsPerIteration" has no branch. adapterPostValidation is empty apart from "nothing to add". So two of the six declared keys are listed only to be looked up, and their values are never judged.

The base class probably uses the mandatory list to insist that "requestUrl" is present. Presence is all it gets, though. A config whose request URL is an empty string, a word, or a URL with a non-web scheme passes, because the mandatory-field override falls through both of its branches and does nothing. Likewise, "maxAdsPerIteration" set to "abc" or "-2" passes. The adapter then reads the limit through getMaxAdsPerIteration, which goes to the base class's getMaxRVAdsPerIterationToPresent. What that returns for a garbage value is probably a default or zero, and the problem surfaces only at show time, not at validation.

There is also a relationship between the two limits that no code checks. The session limit caps how many videos a user sees in a session, and the iteration limit caps how many come from a single ad request within that session. An iteration limit larger than the session limit cannot be reached, so it is almost certainly a mistake. A single-field check cannot see it. The place for it is adapterPostValidation, which exists for whole-object checks and is currently empty.

First I give the three bare literals names. The file already keeps KEY_API_KEY and KEY_TEST_MODE as private final strings, and KEY_AD_SPACE as a package-visible static final string. I add KEY_REQUEST_URL, KEY_MAX_ADS_PER_SESSION and KEY_MAX_ADS_PER_ITERATION the same way, with exactly the same text as the literals they replace. The key names are what a server config and the stored rewarded-video settings depend on, so they must not change by a single character. The lists, the branches and the error reports all go through these constants, which means the validation and the lists cannot drift apart.

For the request URL I keep the existing pattern of a thin private validator per key. validateRequestUrl first calls validateNonEmptyString, as the API key and ad space validators do, so an empty value is reported the same way. If the string is non-empty, it is parsed with java.net.URL. That constructor throws MalformedURLException for values with no scheme or an unknown one. On success I also require the protocol to be http or https and the host to be non-empty. A request URL is almost certainly fetched over the web, so a parsable "file:" or "ftp:" value is as wrong as a malformed one. The failure is recorded through setInvalid with ErrorBuilder.buildInvalidKeyValueError, passing null as the last argument as every existing call does. This needs imports for java.net.URL and java.net.MalformedURLException. I catch MalformedURLException explicitly rather than leaning on the outer catch of Throwable in validateMandatoryField. That keeps the intent readable, and the outer catch still stands behind it for anything unexpected.

A whitespace-only URL is the edge worth thinking about. TextUtils.isEmpty("  ") is false, so the parse runs on the trimmed empty string, which throws, so the value is reported invalid. validateNonEmptyString may or may not have flagged it already. A second setInvalid for the same key does no harm, because the config is invalid either way.

For the iteration limit I deliberately do not copy the session branch, which calls optInt and passes the result to validateMaxVideos. Its comment notes that optInt turns a missing or non-numeric value into 0. If I reused that, I could not tell an absent key from "abc". I also do not know whether validateMaxVideos accepts 0. Instead the new branch reads the value with optString and hands it to validateMaxAdsPerIteration. An empty or absent value is left alone, because the key is optional. Anything else must parse as a whole number of at least 1, or the key is reported invalid. Parsing goes through a small private parsePositiveInt that trims, calls Integer.parseInt, catches NumberFormatException, and returns -1 for anything empty, unparsable or below 1. Values written by the file's own setters are strings, and a JSON number comes back from optString as its decimal text, so both forms go through the same path.

One consequence is worth stating. A fractional value such as "3.0" counts as invalid under the new check, although optInt would have read it as 3. A video count is a whole number, and rejecting "3.0" at validation time is better than guessing. The session branch keeps its current behaviour, since I have no reason to touch it beyond using the named constant.

The cross-field check in adapterPostValidation parses both limits with parsePositiveInt. It reports KEY_MAX_ADS_PER_ITERATION as invalid only when the session limit is positive and the iteration limit is greater than it. If either value is missing or malformed, the comparison is skipped. A malformed iteration value has already been reported by its own field check, and a missing one has nothing to compare. I also skip the comparison when the session limit is zero or unset, because I cannot tell from here whether zero means "unlimited" to the base class, and flagging it could reject configs that work today. The jsonObj passed to post-validation is probably the same rewarded-video settings object the field checks read from. That is consistent with the field checks reading keys straight off jsonObj, but it still has to be checked against the base class.

Take two examples. With maxAdsPerSession "3" and maxAdsPerIteration "5", the present code validates cleanly: the session branch sees 3 and the iteration key falls through. The new code passes the field checks, then post-validation sees 3 and 5 and reports maxAdsPerIteration as invalid. With requestUrl "not a url" and everything else correct, the present code reports the config as valid. The new code passes validateNonEmptyString, then new URL throws, so requestUrl is reported as an invalid value. With maxAdsPerIteration "2" and maxAdsPerSession "3", both versions report a valid config.

The other half of the request is access. The API key, ad space and test mode each have a public setter that writes into the rewarded-video settings and a getter that reads back with optString. The request URL, though mandatory, has neither, so code that builds this config programmatically cannot fill in a key the validator demands. I add getRequestUrl and setRequestUrl next to the ad space accessors, storing the raw string under KEY_REQUEST_URL just as setAdSpace stores its value. No existing accessor changes, so the adapter still gets the same API key, ad space, test flag and limits from the singleton.

Four comments become false and have to change. The one saying no branch in validateMandatoryField checks "requestUrl" goes. So does the one saying validateOptionalField has no branch for "maxAdsPerIteration". The comment saying "both checked mandatory keys" are read as strings becomes one about all three mandatory keys. The "nothing to add" line in adapterPostValidation gives way to a short note on when the comparison applies.

A test should pin down the new rejections and the things that must still pass. It should reject an empty request URL, an unparsable one, and an ftp-scheme one, and accept an https one. It should accept an iteration limit that is absent, empty, or "2" when the session limit is "3". It should reject "abc", "0", "-1" and "3.0" for the iteration limit. It should reject an iteration limit of "5" against a session limit of "3", and accept the same "5" when the session limit is absent. Finally, setRequestUrl followed by getRequestUrl should round-trip the same string.

@@ -14,6 +14,8 @@
 import com.supersonic.mediationsdk.config.ConfigValidationResult;
 import com.supersonic.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
 	 */
 	private final String KEY_API_KEY = "apiKey";
 	private final String KEY_TEST_MODE = "testMode";
+	private final String KEY_REQUEST_URL = "requestUrl";
+	private final String KEY_MAX_ADS_PER_SESSION = "maxAdsPerSession";
+	private final String KEY_MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
 	
 	// configurations
 	private final String PROVIDER_NAME = "Flurry";
@@ -67,6 +72,13 @@
 	 */
 	public String getAdSpace() {
 		return mProviderSettings.getRewardedVideoSettings().optString(KEY_AD_SPACE);
+	}
+	
+	/**
+	 * get request url
+	 */
+	public String getRequestUrl() {
+		return mProviderSettings.getRewardedVideoSettings().optString(KEY_REQUEST_URL);
 	}
 	
 	/**
@@ -109,6 +121,14 @@
 		mProviderSettings.setRewardedVideoSettings(KEY_AD_SPACE, adSpace);
 	}
 
+	/**
+	 * set request url
+	 * @param requestUrl
+	 */
+	public void setRequestUrl(String requestUrl) {
+		mProviderSettings.setRewardedVideoSettings(KEY_REQUEST_URL, requestUrl);
+	}
+
 	
 	/**
 	 * set test mode
@@ -134,8 +154,7 @@
 		ArrayList<String> mandatoryItems = new ArrayList<String>();
 		mandatoryItems.add(KEY_API_KEY);
 		mandatoryItems.add(KEY_AD_SPACE);
-		// No branch in validateMandatoryField checks this key's value.
-		mandatoryItems.add("requestUrl");
+		mandatoryItems.add(KEY_REQUEST_URL);
 		
 		return mandatoryItems;
 	}
@@ -143,9 +162,8 @@
 	@Override
 	protected ArrayList<String> initializeOptionalFields() {
 		ArrayList<String> optionalItems = new ArrayList<String>();
-		optionalItems.add("maxAdsPerSession");
-		// validateOptionalField has no branch for this key, so its value is not checked there.
-		optionalItems.add("maxAdsPerIteration");
+		optionalItems.add(KEY_MAX_ADS_PER_SESSION);
+		optionalItems.add(KEY_MAX_ADS_PER_ITERATION);
 		optionalItems.add(KEY_TEST_MODE);
 		
 		return optionalItems;
@@ -156,12 +174,17 @@
 		String value;
 		
 		try {
-			if ("maxAdsPerSession".equals(optionalKey)) {
+			if (KEY_MAX_ADS_PER_SESSION.equals(optionalKey)) {
 				// optInt gives 0 for a missing or non-numeric value, so validateMaxVideos receives
 				// 0 rather than an exception.
 				int tempInt = jsonObj.optInt(optionalKey);
 				validateMaxVideos(tempInt, mValidationResult);
 			}
+			else if (KEY_MAX_ADS_PER_ITERATION.equals(optionalKey)) {
+				// Read as a string so that an absent value can be told apart from a non-numeric one.
+				value = jsonObj.optString(optionalKey);
+				validateMaxAdsPerIteration(value, mValidationResult);
+			}
 			else if (KEY_TEST_MODE.equals(optionalKey)) {
 				value = jsonObj.optString(optionalKey);
 				validateTestMode(value, mValidationResult);
@@ -179,8 +202,8 @@
 		String value;
 		
 		try {
-			// Both checked mandatory keys are read as strings, and the API key and ad space must
-			// be non-empty.
+			// All mandatory keys are read as strings. The API key and ad space must be non-empty,
+			// and the request url must be a non-empty http or https address.
 			value = jsonObj.optString(mandatoryKey);
 			
 			if (KEY_API_KEY.equals(mandatoryKey)) {
@@ -189,6 +212,9 @@
 			else if (KEY_AD_SPACE.equals(mandatoryKey)) {
 				validateAdSpace(value, mValidationResult);
 			}
+			else if (KEY_REQUEST_URL.equals(mandatoryKey)) {
+				validateRequestUrl(value, mValidationResult);
+			}
 			
 		} catch (Throwable e) {
 			mValidationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(mandatoryKey, getProviderName(), null));
@@ -197,7 +223,14 @@
 
 	@Override
 	protected void adapterPostValidation(JSONObject jsonObj, ConfigValidationResult mValidationResult) {
-		// nothing to add
+		// maxAdsPerIteration is compared with maxAdsPerSession only when both are positive whole
+		// numbers; a malformed value has already been reported by its own field check.
+		int maxPerSession = parsePositiveInt(jsonObj.optString(KEY_MAX_ADS_PER_SESSION));
+		int maxPerIteration = parsePositiveInt(jsonObj.optString(KEY_MAX_ADS_PER_ITERATION));
+		
+		if (maxPerSession > 0 && maxPerIteration > maxPerSession) {
+			mValidationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(KEY_MAX_ADS_PER_ITERATION, getProviderName(), null));
+		}
 	}
 
 	/***************************************************************************
@@ -217,4 +250,49 @@
 	private void validateAdSpace(String adSpace, ConfigValidationResult validator) {
 		validateNonEmptyString(KEY_AD_SPACE, adSpace, validator);
 	}
+	
+	private void validateRequestUrl(String requestUrl, ConfigValidationResult validator) {
+		validateNonEmptyString(KEY_REQUEST_URL, requestUrl, validator);
+		
+		if (TextUtils.isEmpty(requestUrl)) {
+			// already reported by the non-empty check
+			return;
+		}
+		
+		try {
+			URL url = new URL(requestUrl.trim());
+			String protocol = url.getProtocol();
+			boolean isWebProtocol = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			
+			if (!isWebProtocol || TextUtils.isEmpty(url.getHost())) {
+				validator.setInvalid(ErrorBuilder.buildInvalidKeyValueError(KEY_REQUEST_URL, getProviderName(), null));
+			}
+		} catch (MalformedURLException e) {
+			validator.setInvalid(ErrorBuilder.buildInvalidKeyValueError(KEY_REQUEST_URL, getProviderName(), null));
+		}
+	}
+	
+	private void validateMaxAdsPerIteration(String value, ConfigValidationResult validator) {
+		// An absent or empty value is left to the default; anything else must be a whole number
+		// of at least 1.
+		if (!TextUtils.isEmpty(value) && parsePositiveInt(value) < 1) {
+			validator.setInvalid(ErrorBuilder.buildInvalidKeyValueError(KEY_MAX_ADS_PER_ITERATION, getProviderName(), null));
+		}
+	}
+	
+	/**
+	 * parse a whole number of at least 1, or return -1 for an empty, non-numeric or smaller value
+	 */
+	private int parsePositiveInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
